StateButton cannot show a separate look when it is disabled. Its background offers only normal, focused and pressed drawables. A disabled button therefore looks like an enabled one, or like a focused one if it still holds focus, and users get no sign that tapping it does nothing.

Callers should be able to supply an optional disabled drawable, both to the static background builder and to the instance method that installs the background. When they leave it out, the background must behave exactly as it does today, so existing buttons and subclasses keep their current appearance.

Today createBackgroundDrawable builds a StateListDrawable with five entries, and their order matters. Pressed-and-enabled comes first, then focused-and-enabled, then enabled alone. After those come focused alone and finally the empty set as a catch-all. An enabled view always matches one of the first three entries. A disabled view can only reach the last two. If it is focused it gets focusedDrawable, and otherwise it gets normalDrawable. No argument lets a caller give the disabled state its own look, so a disabled button is drawn as an idle or focused enabled one.

The disabled case already has its own slots, the two trailing entries. So the smallest change is to let a caller choose what those two slots show. I add a four-argument static createBackgroundDrawable that takes a disabledDrawable. When it is non-null, it is used for both trailing entries. When it is null, the entries fall back to focusedDrawable and normalDrawable as they do now. The existing three-argument form then just delegates with null. One body builds the list, and the three-argument result is identical entry for entry to what it produces today.

I considered adding an explicit entry for state_enabled turned off instead. That would mean a new entry in the list and a rethink of where it sits relative to the focused-only entry. Reusing the two entries a disabled view can already reach needs no reordering, and with null it cannot change what an enabled view sees. I also keep the focused-only entry when a disabled drawable is given. It becomes redundant with the catch-all at that point, but keeping it means the list has the same shape in both modes, which is easier to reason about than two layouts.

The instance setBackgroundDrawable gets the same treatment. A four-argument overload builds the list through the four-argument factory, installs it with the one-argument View method and returns it. The three-argument overload delegates with null. Callers create buttons with new StateButton(context) and call the three-argument form, and a toolbar item subclass calls it from inside. Those calls still resolve to the three-argument method, because the arity differs. A plain setBackgroundDrawable(null) call elsewhere has a single argument, so it still binds to the View overload. The comment on the inner call, that it resolves to the one-argument View overload, stays true.

Take a button built with d1, d1 and a layer drawable for pressed, then disabled while unfocused. Its state set holds neither enabled nor focused, so only the empty entry matches, and it shows d1 now and after the change when the three-argument form is used. The same button built through the four-argument form with a grey drawable shows grey. If that disabled button is focused, it shows d1 today through the focused-only entry, and the four-argument form shows grey instead. An enabled, pressed button shows the layer drawable in every case, because the first entry still wins.

Null handling stays as it is for the first three drawables. The factory passes them straight to addState, so a caller passing null for one of them gets whatever StateListDrawable does with that today. Only disabledDrawable gets the null meaning of no separate disabled look. Both fallbacks are computed once before the two trailing entries are added.

The ordering comment in the factory says that a disabled but focused view still gets focusedDrawable. That becomes only conditionally true, so I rewrite it to say the disabled drawable is preferred in both trailing entries and the old drawables are the fallback. I also add a short doc comment on the new static method explaining what null means, since that is the contract callers rely on.

A test should check three things. Calling the three-argument factory and the four-argument factory with null should give the same drawable for every combination of pressed, focused and enabled. With a disabled drawable, both disabled-focused and disabled-unfocused states should select it. Every enabled state should select exactly what it selects today.

@@ -36,12 +36,23 @@
 
 	public static StateListDrawable createBackgroundDrawable(Drawable normalDrawable,
                                            Drawable focusedDrawable, Drawable pressedDrawable){
+		return createBackgroundDrawable(normalDrawable, focusedDrawable, pressedDrawable, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-null disabledDrawable is shown whenever the
+	 * view is disabled, focused or not. Passing null keeps the three-argument behaviour.
+	 */
+	public static StateListDrawable createBackgroundDrawable(Drawable normalDrawable,
+                                           Drawable focusedDrawable, Drawable pressedDrawable,
+                                           Drawable disabledDrawable){
 		StateListDrawable stateListDrawable=new StateListDrawable();
 
 		// StateListDrawable uses the first entry whose states all match, so order matters here.
-		// Pressed-and-enabled wins over focused-and-enabled. A disabled but focused view still
-		// gets focusedDrawable through the fourth entry. The empty set comes last as the
-		// catch-all.
+		// Pressed-and-enabled wins over focused-and-enabled. A disabled but focused view gets
+		// disabledDrawable, or focusedDrawable when none is given, through the fourth entry.
+		// The empty set comes last as the catch-all and likewise prefers disabledDrawable over
+		// normalDrawable.
 		stateListDrawable.addState(new int[] {
 				android.R.attr.state_pressed,
 				android.R.attr.state_enabled, },
@@ -53,16 +64,23 @@
 		stateListDrawable.addState(new int[] {
 				android.R.attr.state_enabled,},
 				normalDrawable);
+		Drawable disabledFocused = disabledDrawable != null ? disabledDrawable : focusedDrawable;
+		Drawable disabledNormal = disabledDrawable != null ? disabledDrawable : normalDrawable;
 		stateListDrawable.addState(new int[] {
 					android.R.attr.state_focused,},
-				focusedDrawable);
+				disabledFocused);
 		stateListDrawable.addState(new int[] {},
-					normalDrawable);
+					disabledNormal);
 		return stateListDrawable;
 	}
 	public StateListDrawable setBackgroundDrawable(Drawable normalDrawable,
 			Drawable focusedDrawable, Drawable pressedDrawable) {
-		StateListDrawable stateListDrawable=createBackgroundDrawable(normalDrawable, focusedDrawable, pressedDrawable);
+		return setBackgroundDrawable(normalDrawable, focusedDrawable, pressedDrawable, null);
+	}
+
+	public StateListDrawable setBackgroundDrawable(Drawable normalDrawable,
+			Drawable focusedDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
+		StateListDrawable stateListDrawable=createBackgroundDrawable(normalDrawable, focusedDrawable, pressedDrawable, disabledDrawable);
 		// This resolves to the one-argument View overload, not back to this method.
 		setBackgroundDrawable(stateListDrawable);
 		return stateListDrawable;
